Pressing Escape in an NC dialog does nothing. The close box cancels the dialog, and the cancel button from the standard OK/Cancel panel does too. From the keyboard, though, the only way out is to tab to the cancel button. Escape should cancel exactly as the close box does. A subclass that refuses to close on cancel should still be able to keep the dialog open.

In dialogInit the dialog sets DO_NOTHING_ON_CLOSE, so the close box only produces a WINDOW_CLOSING event. The processWindowEvent override turns that event into closeCancel. Nothing similar exists for the keyboard. The class implements KeyListener, but its methods are empty and the dialog never registers itself. Key events also go to the focused child component, not to the dialog window, so that listener could not catch Escape anyway. The result is that Escape in a dialog opened with showModal leaves it open with m_nResult unchanged. The user must reach the cancel button or the close box.

I could wire Escape straight to closeCancel, but that would skip part of what the close box does. The close box goes through processWindowEvent, so registered WindowListeners see WINDOW_CLOSING, and so does any subclass that overrides processWindowEvent. ChooseUserDlg, for example, overrides processWindowEvent and sets ID_CANCEL there after calling super. So the Escape action will dispatch a WINDOW_CLOSING event to the dialog itself. The key then takes exactly the close-box path, and closeCancel stays the single point where a subclass can refuse. I also reject reusing the empty KeyListener methods. ErrorHistroyDlg and probably other subclasses override keyPressed for their own purposes, and focus would defeat it anyway. A root-pane key binding is the Swing way to get a window-wide key.

The binding goes in dialogInit right after the close operation is set, because every constructor passes through there. JDialog.dialogInit creates the root pane before that point, so getRootPane() is available. I use the WHEN_IN_FOCUSED_WINDOW input map so Escape works whichever child has focus. Bindings of the focused component and its ancestors are processed first. A text field or combo box that handles Escape itself should therefore still get it, for example to close an open popup, though I still have to check how each combo UI behaves there. The action needs AbstractAction, JComponent and KeyStroke from javax.swing, so those imports come with it. dispatchEvent runs synchronously on the event thread, so closeCancel hides the dialog and the modal setVisible call in showModal returns.

Take a plain UIDialog opened with showModal. Today, pressing Escape leaves it on screen and nothing is returned yet. With the binding, the dialog hides and showModal returns 2, which is ID_CANCEL. The same happens for dialogs built on createOKCancelPanel, such as the calculator, whose getResult() == ID_OK check then reads false. Take a subclass whose closeCancel returns without calling super. Today Escape does nothing. Afterwards Escape still leaves the dialog open, just as its close box does.

A test should open a dialog with showModal and send an Escape key press to a focused child. It should check that the dialog is no longer visible and that the result is ID_CANCEL. A second case should override closeCancel to do nothing and check that the dialog stays visible. A third should confirm that a WindowListener receives windowClosing when Escape is pressed.

@@ -18,8 +18,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nc.ui.ml.NCLangRes;
@@ -104,12 +107,21 @@
 		return m_nResult;
 	}
 
-	/** 关闭窗口由 closeCancel 处理，不先隐藏 */
+	/** 关闭窗口、按 Esc 键均由 closeCancel 处理，不先隐藏 */
 	protected void dialogInit() {
 		super.dialogInit();
 		// Without this the dialog would hide itself on the close box by default. A subclass that
 		// overrides closeCancel to refuse could then not keep it open.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Escape behaves exactly like the close box: it posts WINDOW_CLOSING, so window listeners
+		// and processWindowEvent overrides see it, and closeCancel may still refuse.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeCancel");
+		getRootPane().getActionMap().put("closeCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(UIDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/** 关闭窗口即取消（子类可以在 closeCancel 中拒绝） */
